Every call on the image revision helper works on whichever outlet is active at that moment. A job that reads the pending revisions and then clears them one by one can therefore change outlets halfway: it lists one outlet's rows, and after a switch looks up, deletes or inserts rows in another. Let a caller keep a helper on one outlet for its whole life, either an outlet it names or the one in effect when it asks, and let it read which outlet a helper is working on. Helpers created the way they are today must keep following the active outlet.

The helper never remembers an outlet. The private getActiveOutletId goes to OutletDB each time it is called, and queryAll, findByItemID, deleteByItemID, createContentValues and updateItemIDbyGUID each call it while building their arguments or values. For a single call that is the right behaviour, because the screen or service that asks gets the outlet the user is on. The comment on the method says as much: each row set is filtered by the outlet active at that moment rather than at construction.

The trouble starts when several calls belong together. ImageDispatchService keeps one ImageRevisionDB, goes through the list from queryAll, and also uses findByItemID and deleteByItemID. Those are separate calls with separate lookups. Between the first and the last of them there is probably an image upload, which is slow, and nothing in this class keeps the outlet from changing while it runs.

Take outlet 7 as active, with a revision stored for item 42. Under the present lines queryAll selects with {"0", "7"} and returns that revision. If the active outlet becomes 9 before the job finishes with it, deleteByItemID(42) builds {"42", "9"}. The selection "item_id = ? AND outlet_id = ?" then misses the row in outlet 7, so the revision that has just been handled stays in the table and comes up again the next time outlet 7 is listed. If outlet 9 happens to hold a row for item 42 as well, that row is the one that goes, although nobody has handled it.

The delete gives no hint of this. deleteByItemID returns nothing and discards the row count, so a delete that matches no row looks just like one that matches. The caller cannot detect the mismatch after the fact, which means the helper has to prevent it up front.

Inserts have the same weakness in a quieter form. createContentValues stamps outlet_id from the lookup and not from the data object, and cursorToImageRevision does not read the column back. A revision read under outlet 7 and written again after a switch lands in outlet 9, and the object itself carries no trace of where it came from. So the fix has to cover writes as well as reads.

The obvious shortcut is to look the outlet up once in the constructor and store it. I don't want that. ImageDispatchService holds its helper in a field, and that field probably lives as long as the service does. Freezing the outlet at construction would leave the service on a stale outlet after the user switches, which is a worse fault than the one I am fixing. The public constructor therefore has to keep its present meaning exactly.

Another option is an outlet parameter on every method. That doubles the public surface, and it leaves each caller to pass the same value to every call in a sequence, which is the very discipline that is missing now. Keeping the outlet as state of the helper means one decision at the start of a job, and every later call agrees with it by construction.

So I give the class an optional fixed outlet, held as a nullable Long where null means that it follows the active one. A null marker is safer than a reserved number such as 0 or -1, because I don't know which ids OutletDB can return, and a sentinel could collide with a real answer. The public one-argument constructor passes null on. The two-argument constructor stays private, so callers never deal with the marker, and it keeps the existing null check on the context with the same exception and message.

There are two ways to obtain a fixed helper, since there are two situations. forOutlet takes an id the caller already has, for instance one stored with a job. fixedToCurrentOutlet reads the outlet at that moment and returns a helper that stays on it, which suits a pass that starts from whatever is active. The second leaves the original helper untouched, so a long-lived one can serve as the source for each pass. Called on a helper that is already fixed, it returns the same object, because there is nothing left to settle.

With the old example, a pass that begins with fixedToCurrentOutlet while outlet 7 is active still lists with {"0", "7"}. After the switch to 9, deleteByItemID(42) on that helper builds {"42", "7"} and removes the row that was actually handled, while any row for item 42 in outlet 9 is left alone. An insert through the same helper writes 7 into outlet_id. A helper from the plain constructor still builds {"42", "9"} at that point, as it does today.

The lookup method needs a new name, since "active" stops being true for a fixed helper. It becomes getOutletId, and I make it public: a job that runs on a fixed outlet has good reason to ask which one it is, for example to compare it with the outlet of another helper. The old method is private, so no caller outside the class can depend on its name. All five places that build arguments or values go through the new one, and none of them needs a branch of its own.

updateItemIDbyGUID deserves a second look because it takes its own resolver. The update keeps running through that resolver, and only the source of the outlet id changes. ItemDispatchService builds a fresh helper for each such update, so it goes on using the active outlet. For a fixed helper there is no lookup through the stored context at all, so the comment about that lookup has to be worded for both cases.

A fixed helper does not check that its outlet exists. If an unknown id is passed to forOutlet, the queries match no rows and return null, which callers must handle already. An insert would store that id as given. I also don't treat the case where no outlet is active: fixedToCurrentOutlet then keeps whatever OutletDB reports, which is the same value the other calls would use at that moment. Rejecting some ids would mean guessing at rules that belong to OutletDB.

Tests should pin both modes against a provider holding rows for outlets 7 and 9. With a plain helper, a switch between two calls must move the second call to the new outlet. With a fixed helper, listing, finding, deleting, inserting and the GUID update must all stay on 7 after the switch, and the rows of 9 must be unchanged. Smaller cases are that getOutletId reports the fixed id, that fixing a fixed helper returns the same instance, and that forOutlet with a null context throws IllegalArgumentException. The dispatch service still has to adopt a fixed helper for its own pass, and that is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes image revision rows through the ContentResolver at ImageRevisionTable's content
- * URI. Every query, delete, insert and update is limited to the outlet that OutletDB reports as
- * active. cursorToImageRevision turns rows into ImageRevision.Database objects, and
- * createContentValues builds rows from them, stamping the active outlet on each insert. Failures
- * in the two queries are logged and yield null, while the delete, insert and update calls let
- * exceptions propagate. The outlet id is looked up again on every call, so switching outlets takes
- * effect on the next call.
+ * URI. Every query, delete, insert and update is limited to one outlet: the one OutletDB reports
+ * as active, or the one the helper is fixed to. cursorToImageRevision turns rows into
+ * ImageRevision.Database objects, and createContentValues builds rows from them, stamping that
+ * outlet on each insert. Failures in the two queries are logged and yield null, while the delete,
+ * insert and update calls let exceptions propagate. A helper made with the public constructor
+ * looks the outlet id up again on every call, so switching outlets takes effect on the next call.
+ * A helper from forOutlet or fixedToCurrentOutlet keeps its outlet for its whole life, whichever
+ * outlet is active.
  */
 package com.lannevan.database.helper;
 
@@ -33,29 +35,66 @@
     private final Context context;
     private final Uri URI = ImageRevisionTable.CONTENT_URI;
 
+    /**
+     * The outlet this helper stays on, or null when it follows the active outlet from call to
+     * call.
+     */
+    private final Long fixedOutletId;
+
+    /**
+     * Creates a helper that follows the active outlet.
+     */
     public ImageRevisionDB(Context context) {
+        this(context, null);
+    }
+
+    private ImageRevisionDB(Context context, Long fixedOutletId) {
         if (context == null)
             throw new IllegalArgumentException("Context can not be null");
         this.context = context;
-    }
-
-    /**
-     * Asked fresh on each call, so each row set is filtered by the outlet active at that moment
-     * rather than at construction.
-     */
-    private long getActiveOutletId() {
+        this.fixedOutletId = fixedOutletId;
+    }
+
+    /**
+     * Creates a helper that works on the given outlet only, whichever outlet is active. The id is
+     * not checked: for an unknown outlet the queries simply match no row.
+     */
+    public static ImageRevisionDB forOutlet(Context context, long outletId) {
+        return new ImageRevisionDB(context, outletId);
+    }
+
+    /**
+     * Returns a helper that stays on the outlet this one is working on right now. Meant for jobs
+     * that list revisions and then change them one by one, where every call has to hit the same
+     * outlet even if the user switches in between. This helper itself is left as it is; one that
+     * is already fixed is returned unchanged.
+     */
+    public ImageRevisionDB fixedToCurrentOutlet() {
+        if (fixedOutletId != null)
+            return this;
+        return new ImageRevisionDB(context, getOutletId());
+    }
+
+    /**
+     * The outlet the next call works on. Unless the helper is fixed to an outlet, this is asked
+     * fresh each time, so each row set is filtered by the outlet active at that moment rather than
+     * at construction.
+     */
+    public long getOutletId() {
+        if (fixedOutletId != null)
+            return fixedOutletId;
         return OutletDB.getInstance().queryActiveOutletId(context.getContentResolver());
     }
 
     /**
-     * Returns every non-deleted revision of the active outlet in cursor order. When no row
+     * Returns every non-deleted revision of the helper's outlet in cursor order. When no row
      * matches, or the query throws, the result is null rather than an empty list, so callers must
-     * check for null. Example: with outlet 7 active the selection arguments are {"0", "7"}.
+     * check for null. Example: on outlet 7 the selection arguments are {"0", "7"}.
      */
     public List<ImageRevision.Database> queryAll() {
         List<ImageRevision.Database> datas = null;
         String[] where = {String.valueOf(0),
-                String.valueOf(getActiveOutletId())};
+                String.valueOf(getOutletId())};
         try (Cursor cursor = context.getContentResolver()
                 .query(URI, null, "is_deleted = ? AND outlet_id = ?", where, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -73,12 +112,12 @@
     }
 
     /**
-     * Returns only the first matching row for the item in the active outlet, or null when none
+     * Returns only the first matching row for the item in the helper's outlet, or null when none
      * matches or the query fails; further rows for the same item are ignored.
      */
     public ImageRevision.Database findByItemID(long itemID) {
         ImageRevision.Database data = null;
-        String[] where = {String.valueOf(itemID), String.valueOf(getActiveOutletId())};
+        String[] where = {String.valueOf(itemID), String.valueOf(getOutletId())};
         try (Cursor cursor = context.getContentResolver()
                 .query(URI, null, "item_id = ? AND outlet_id = ?", where, null)) {
             if (cursor != null && cursor.moveToFirst())
@@ -90,11 +129,11 @@
     }
 
     /**
-     * Removes every revision of the item in the active outlet; the deleted row count is discarded
-     * and exceptions are not caught.
+     * Removes every revision of the item in the helper's outlet; the deleted row count is
+     * discarded and exceptions are not caught.
      */
     public void deleteByItemID(long itemID) {
-        String[] where = {String.valueOf(itemID), String.valueOf(getActiveOutletId())};
+        String[] where = {String.valueOf(itemID), String.valueOf(getOutletId())};
         context.getContentResolver()
                 .delete(URI, "item_id = ? AND outlet_id = ?", where);
     }
@@ -118,9 +157,9 @@
         contentValues.put("image_name", data.getImageName());
         contentValues.put("uri_path", data.getPath());
         contentValues.put("is_deleted", data.getIsDeleted());
-        // The outlet comes from the active outlet, not from data, and cursorToImageRevision does
-        // not read this column back.
-        contentValues.put("outlet_id", getActiveOutletId());
+        // The outlet comes from this helper, not from data, and cursorToImageRevision does not
+        // read this column back.
+        contentValues.put("outlet_id", getOutletId());
         return contentValues;
     }
 
@@ -145,10 +184,10 @@
     }
 
     /**
-     * Rewrites item_id on the active outlet's rows whose item_guid matches. A null or empty GUID
-     * returns false without touching the provider; otherwise the result is true only when at least
-     * one row changed. The given resolver performs the update, while the outlet lookup still goes
-     * through the stored context.
+     * Rewrites item_id on the rows of the helper's outlet whose item_guid matches. A null or empty
+     * GUID returns false without touching the provider; otherwise the result is true only when at
+     * least one row changed. The given resolver performs the update, while the active-outlet
+     * lookup, which a fixed helper does not need, still goes through the stored context.
      */
     public boolean updateItemIDbyGUID(ContentResolver contentResolver,
                                       long itemId, String itemGUID) {
@@ -158,7 +197,7 @@
 
         ContentValues values = new ContentValues();
         values.put("item_id", itemId);
-        String[] whereArgs = {itemGUID, String.valueOf(getActiveOutletId())};
+        String[] whereArgs = {itemGUID, String.valueOf(getOutletId())};
 
         int result = contentResolver
                 .update(URI, values, "item_guid = ? AND outlet_id = ?", whereArgs);
